A return trip's booking details deliver every amount as text, separately for each leg, and the two leg types have nothing in common. Anyone who needs the price of one booking, or of the whole trip, has to pick the leg by hand and parse and add the strings.

Let the booking details give the amount, service tax and final amount as numbers, both for the leg with a given booking id and for the two legs together. Give the promo discount as a number too, but do not subtract it. A missing or unreadable figure must never count as zero. Existing fields and JSON keys stay as they are.

ReturnBusBookingDetails is a plain Gson target today. It holds an OnwardDetails, a ReturnDetails and a promocodeDiscount, and its class comment says outright that every value arrives as a string and that callers must compare ids and parse amounts themselves. That leaves the arithmetic of a round trip to every screen that wants to show a price.

The deeper cause is that the two legs are unrelated types. Both declare id, amount, serviceTax and finalAmount with the same JSON keys, but nothing tells the compiler so, and a function that handles one leg cannot accept the other. PastBusBookingDetailFragment, for instance, takes onwardDetails in one place and returnDetails in another, each into a variable of its own concrete type. Any calculation on a leg therefore has to be written twice.

Strings also make a mistake easy. Suppose the onward leg has id "812", amount "450.00", serviceTax "22.50" and finalAmount "472.50", and the return leg has id "813", amount "480.00", serviceTax "24.00" and finalAmount "504.00". With the present fields, applying plus to the two finalAmount values compiles without complaint and yields the text "472.50504.00". What a caller wants is the number 976.50.

I want the booking to answer two questions: what does the leg with this booking id cost, and what does the whole trip cost. For that I introduce a small interface, Leg, which declares id and the three money strings, and I let both leg classes implement it. Its charges() function turns the strings into a Charges value that holds three BigDecimal figures. chargesFor then looks for the leg by id, and tripCharges adds the two legs together. With the values above, chargesFor("813") has a finalAmount of 504.00, and tripCharges() gives an amount of 930.00, a service tax of 46.50 and a final amount of 976.50.

The obvious alternative is to merge OnwardDetails and ReturnDetails into one class. The keys are identical, so Gson would not mind, but both type names are in use elsewhere: BusBookingDetails declares properties of each type, and the fragment names both. The comment also records that the drop-off property is spelled differently on each leg because callers read it that way. An interface gives me the shared view without renaming or retyping anything. I keep it to the members that the charges need, because a full mirror of every leg field would bring a lot of overrides that serve no purpose here.

Another alternative is to declare the money fields as BigDecimal and let Gson convert them. That would change the type that callers read today, and a single malformed amount would then make the parsing of the whole response fail. Keeping the strings and converting on request confines a bad value to the figure it belongs to. I choose BigDecimal over Double because these are money values and decimal fractions should add up exactly.

The important decision is what to do with a figure that cannot be read. If it counted as zero, the total would look valid and be too small, which is the worst outcome for a price. So each figure in Charges is nullable, and a sum is null as soon as one of its parts is null. Take the same trip with an empty serviceTax on the return leg: tripCharges() then has a null serviceTax, while amount is still 930.00 and finalAmount is still 976.50. I keep this per figure because one bad tax string is no reason to withhold a final amount that reads perfectly well.

The same principle covers a missing leg. onwardDetails and returnDetails are both nullable, and a round-trip total made from only one of them would be understated, so tripCharges() returns null unless both are present. chargesFor is more lenient, because it needs only the leg that it finds. It returns null when no leg has the id, so chargesFor("900") gives null in my example. Its parameter is a non-null String, which means that a leg whose own id is null can never match by accident. Should both legs ever carry the same id, the onward leg wins because it comes first in the search.

The parsing trims surrounding whitespace and then relies on toBigDecimalOrNull from the standard library, so an absent, blank or non-numeric string becomes null and nothing is thrown. A value with a thousands separator, such as "1,250.00", also becomes null. I do not strip commas, because I have no evidence that the server sends them, and in some formats a comma is the decimal mark.

The promo discount needs some care. The class comment calls it the discount of the whole booking, but it does not say whether final_amount is already reduced by it. Subtracting it inside tripCharges() could therefore take it off twice. I expose it as a number through promocodeDiscountAmount() and state in the comment on tripCharges() that it is not taken off. Whoever combines the two still has to check the server's convention. A null discount can mean either that no promo was used or that the text is unreadable, and the raw promocodeDiscount string remains available to tell these apart.

Serialization should not be affected. The SerializedName annotations and the property defaults stay in place, and the money and id properties only gain the override modifier, so they are still mutable constructor properties with the same names. Everything I add to the booking is a function or a nested type, which gives Gson no additional field to read or write. The class comment does need new wording, because its advice that callers should parse amounts before arithmetic no longer describes the only way to do it.

A test should build both legs with the figures above and pin down the three trip sums and the lookup of each id, including an unknown one. It should then blank one serviceTax and check that only this figure becomes null, remove one leg and check that the trip result is null, and confirm that a discount of "50" reads as 50 while the trip's final amount stays at 976.50. A Gson round trip that starts from the JSON of a populated booking, written with the present keys, is worth including as well, since it would show any accidental change to the keys.

@@ -1,12 +1,14 @@
 package com.pelsaria.customer.data.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * bus/booking_details read for a return trip: one entry per leg, plus the promo discount of the
- * whole booking. Every value arrives as a string (ids, seat counts and money included), so
- * callers compare ids with the booking id they hold and parse amounts before arithmetic. The two
- * leg types carry the same JSON keys; only the Kotlin name of the drop-off point differs
+ * whole booking. Every value arrives as a string (ids, seat counts and money included).
+ * [chargesFor] picks a leg by the booking id a caller holds and [tripCharges] adds both legs up;
+ * they parse the money, and a figure that cannot be read stays null instead of counting as zero.
+ * The two leg types carry the same JSON keys; only the Kotlin name of the drop-off point differs
  * (dropoffPoint on the onward leg, dropOffPoint on the return leg), as their callers read them.
  */
 data class ReturnBusBookingDetails(
@@ -19,11 +21,61 @@
 ) {
 
     /**
+     * The charges of the leg booked under [bookingId], or null when neither leg has that id.
+     */
+    fun chargesFor(bookingId: String): Charges? =
+        listOfNotNull<Leg>(onwardDetails, returnDetails).firstOrNull { it.id == bookingId }?.charges()
+
+    /**
+     * The charges of both legs added up, or null when either leg is missing. The promo discount
+     * is not taken off; see [promocodeDiscountAmount].
+     */
+    fun tripCharges(): Charges? {
+        val onward = onwardDetails ?: return null
+        val back = returnDetails ?: return null
+        return onward.charges() + back.charges()
+    }
+
+    /**
+     * [promocodeDiscount] as a number, or null when it is absent or not a number.
+     */
+    fun promocodeDiscountAmount(): BigDecimal? = promocodeDiscount.toAmountOrNull()
+
+    /**
+     * The charges of one leg or of the whole trip. A figure is null when the string it comes from
+     * is absent or not a number, and a sum is null when either of its parts is.
+     */
+    data class Charges(
+        val amount: BigDecimal?,
+        val serviceTax: BigDecimal?,
+        val finalAmount: BigDecimal?
+    ) {
+        operator fun plus(other: Charges): Charges = Charges(
+            amount = sumOrNull(amount, other.amount),
+            serviceTax = sumOrNull(serviceTax, other.serviceTax),
+            finalAmount = sumOrNull(finalAmount, other.finalAmount)
+        )
+    }
+
+    /**
+     * What both legs share for working out their charges.
+     */
+    interface Leg {
+        val id: String?
+        val amount: String?
+        val serviceTax: String?
+        val finalAmount: String?
+
+        fun charges(): Charges =
+            Charges(amount.toAmountOrNull(), serviceTax.toAmountOrNull(), finalAmount.toAmountOrNull())
+    }
+
+    /**
      * The outbound leg.
      */
     data class OnwardDetails(
         @SerializedName("id")
-        var id: String? = null,
+        override var id: String? = null,
         @SerializedName("bus_id")
         var busId: String? = null,
         @SerializedName("name")
@@ -61,23 +113,23 @@
         @SerializedName("payment_type")
         var paymentType: String? = null,
         @SerializedName("amount")
-        var amount: String? = null,
+        override var amount: String? = null,
         @SerializedName("service_tax")
-        var serviceTax: String? = null,
+        override var serviceTax: String? = null,
         @SerializedName("final_amount")
-        var finalAmount: String? = null,
+        override var finalAmount: String? = null,
         @SerializedName("ticket_qr_code")
         var ticketQRCode: String? = null,
         @SerializedName("cancel_tickets")
         var cancelTicket: String? = null
-    )
+    ) : Leg
 
     /**
      * The way back.
      */
     data class ReturnDetails(
         @SerializedName("id")
-        var id: String? = null,
+        override var id: String? = null,
         @SerializedName("bus_id")
         var busId: String? = null,
         @SerializedName("name")
@@ -115,14 +167,19 @@
         @SerializedName("payment_type")
         var paymentType: String? = null,
         @SerializedName("amount")
-        var amount: String? = null,
+        override var amount: String? = null,
         @SerializedName("service_tax")
-        var serviceTax: String? = null,
+        override var serviceTax: String? = null,
         @SerializedName("final_amount")
-        var finalAmount: String? = null,
+        override var finalAmount: String? = null,
         @SerializedName("ticket_qr_code")
         var ticketQRCode: String? = null,
         @SerializedName("cancel_tickets")
         var cancelTicket: String? = null
-    )
+    ) : Leg
 }
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun sumOrNull(first: BigDecimal?, second: BigDecimal?): BigDecimal? =
+    if (first == null || second == null) null else first + second
